The occurrence check and the recovery check in the user alarm serial checker are two copies of the same logic: the condition type and channel test, the status test against the missing and unpopulated markers, and the decode and match call. The copies already differ in comments and indentation. Any later fix to the status or channel rules has to be made twice and could quietly be made in only one. Both checks should share a single path for this logic. Their results and the notifications sent on each circulate event must stay exactly as they are.

Today `checkRecover` and `checkOccur` are the same method twice. The only difference is where the condition comes from: one reads `alarm.getRecover()`, the other `alarm.getOccurrence()`. After that, each one repeats the same steps. It checks that the condition is a `SerialAlarmCondition` whose channel name equals this checker's channel name. It calls `AbstractChannelModel.checkStatus(data)` and rejects null, `MISSING_VALUE` and `UNPOPULATED_VALUE`. Then it casts and calls `checkAlarm` with the value cast to String. Both start from `false` and return it unchanged when any guard fails.

The copies have already drifted apart in form. The recovery copy mixes tabs and spaces in its inner block, ends with a stray whitespace line before the closing brace, and carries the explanatory comments. The occurrence copy has almost none of those comments and indents its closing brace with spaces. The drift is only cosmetic so far. Still, it shows the two are edited separately, and that is how a real rule change ends up in only one of them. An example is a new status marker that should be rejected.

I want one private method that takes the condition itself plus the received data and holds the whole guard-and-decode sequence. `checkRecover` and `checkOccur` then keep their public signatures and Javadoc. Each becomes a single line that picks its condition from the alarm and passes it to the helper. Other code in the program may call these two methods, so their names, parameters and return values stay as they are. The helper can be private because nothing outside needs it.

One alternative is a boolean or code parameter that chooses between occurrence and recovery inside a single method. I prefer passing the `AbstractAlarmCondition` directly. The logic never cares which role the condition plays, and a selector flag would only move the branching into the helper. Another option is to merge the two checks into `notifyCirculate`, since it is the only consumer I expect here. That would change the public surface, so I leave `notifyCirculate` alone. Its order stays as well: occurrence first, recovery only when occurrence is false.

The behaviour must not change in any case. A null condition fails `instanceof` and gives false, as before. A condition of another subclass gives false without touching the data. A serial condition for a different channel name gives false, and the status is never evaluated. The name comparison still calls `getChannel().getName()` on the condition, so it would throw in exactly the cases where it throws now. The String cast on `data.getValue()` stays, with the same consequences if a non-string value ever arrives. `checkAlarm` is still called at most once per check. That matters because, per the comment, it loads and unloads the decode agent on each call.

Two concrete cases. Take an alarm whose occurrence condition is a serial condition on this channel and whose recovery condition belongs to another type, with `checkStatus` returning `MISSING_VALUE`. Today `checkOccur` returns false at the status guard and `checkRecover` returns false at the type guard, so no notification goes out. After the refactor the helper rejects the occurrence condition at the status guard and the recovery condition at the type guard, with the same result. Now take a valid status where `checkAlarm` matches the occurrence string. Today `checkOccur` returns true and code 1 is sent, and recovery is never evaluated. The same holds afterwards, because `notifyCirculate` is untouched and the helper returns the same value.

The comments from the recovery copy move into the helper. They describe the shared path rather than recovery, so they stay accurate. I also extend the decode comment to say that both condition kinds take this path. The occurrence copy's comment, "same decode and match path as recovery", becomes moot and goes away with its copy. The class header still holds: alarms are fetched per circulate event, occurrence is tested before recovery, and decoding is left to `checkAlarm`.

A test should pin this equivalence down. One checker and a stub alarm should give the same result from `checkOccur` and `checkRecover` when both conditions are identical serial conditions. Each guard should reject on its own: wrong condition type, mismatched channel name, null status, `MISSING_VALUE` and `UNPOPULATED_VALUE`. A notification test should confirm that code 2 goes out only when occurrence fails and recovery matches.

@@ -44,27 +44,7 @@
 	 */
 	public boolean checkRecover (UserAlarm alarm, VDRModelLink data) {
 
-		AbstractAlarmCondition cond = alarm.getRecover();
-		boolean result = false;
-		// Evaluated only for a SerialAlarmCondition whose channel name equals this checker's
-		// channel name; otherwise result stays false.
-		if (cond instanceof SerialAlarmCondition && cond.getChannel().getName().equals(channel.getName())) {
-		
-		    // The status value must be non-null and neither MISSING_VALUE nor UNPOPULATED_VALUE
-		    // before the data is decoded.
-		    Object obj = AbstractChannelModel.checkStatus(data); 
-		    if (null != obj &&
-		    	!obj.equals(AbstractChannelModel.MISSING_VALUE) && 
-		        !obj.equals(AbstractChannelModel.UNPOPULATED_VALUE)) {
-    	        SerialAlarmCondition sCond = (SerialAlarmCondition)cond;
-    	        // The raw value is cast to String and decoded inside checkAlarm, which loads and
-    	        // unloads the decode agent on each call.
-    	        result = sCond.checkAlarm((String) data.getValue()); 
-    	    } 
-	    } 
-	    
-	    return result;
-	    
+		return checkSerialCondition (alarm.getRecover(), data);
 	}
 
 	/**
@@ -76,21 +56,37 @@
 	 */
 	public boolean checkOccur (UserAlarm alarm, VDRModelLink data) {
 
-		AbstractAlarmCondition cond = alarm.getOccurrence();
+		return checkSerialCondition (alarm.getOccurrence(), data);
+	}
+
+	/**
+	 * 指定した条件がこのチェッカーのチャンネルのシリアル条件であれば、データがその条件を満たしているかのチェックを行う。
+	 * 
+	 * @param cond  アラーム条件（発生条件または復帰条件）
+	 * @param data  VDRModelLinkから受け取ったデータ
+	 * @return      チェック結果
+	 */
+	private boolean checkSerialCondition (AbstractAlarmCondition cond, VDRModelLink data) {
+
 		boolean result = false;
+		// Evaluated only for a SerialAlarmCondition whose channel name equals this checker's
+		// channel name; otherwise result stays false.
 		if (cond instanceof SerialAlarmCondition && cond.getChannel().getName().equals(channel.getName())) {
 
-		    Object obj = AbstractChannelModel.checkStatus(data); 
-		    if (null != obj &&
-		        !obj.equals(AbstractChannelModel.MISSING_VALUE) &&
-		        !obj.equals(AbstractChannelModel.UNPOPULATED_VALUE)) {
-		        SerialAlarmCondition sCond = (SerialAlarmCondition)cond;
-		        // Same decode and match path as recovery, run against the occurrence condition
-		        // instead.
-		        result = sCond.checkAlarm((String) data.getValue()); 
-		    } 
-        } 
-	    
+			// The status value must be non-null and neither MISSING_VALUE nor UNPOPULATED_VALUE
+			// before the data is decoded.
+			Object obj = AbstractChannelModel.checkStatus(data);
+			if (null != obj &&
+				!obj.equals(AbstractChannelModel.MISSING_VALUE) &&
+				!obj.equals(AbstractChannelModel.UNPOPULATED_VALUE)) {
+				SerialAlarmCondition sCond = (SerialAlarmCondition)cond;
+				// The raw value is cast to String and decoded inside checkAlarm, which loads and
+				// unloads the decode agent on each call. Occurrence and recovery conditions both
+				// take this path.
+				result = sCond.checkAlarm((String) data.getValue());
+			}
+		}
+
 		return result;
 	}
 
